Once a listener is registered for a proxy's disconnect, the connection notifier keeps it until that proxy terminates. A party that no longer cares has no way to withdraw. A listener that dies first stays stored, and later gets a Subscription that nobody reads. The proxy also stays watched for as long as any registration exists.

Callers need a way to cancel one listener for one proxy, acknowledged like a registration. Dead listeners should be forgotten on their own. The notifier should stop watching an actor once it tracks nothing for it, so long-lived proxies do not pile up state.

Today the notifier keeps disconnect interest in two maps. peersByRef maps each proxy to the set of listeners registered for it, and remoteUris maps the proxy to the URI from its latest registration. handleRegistration watches the proxy, adds the listener to the proxy's set, stores the URI and acknowledges the sender with a bare Object. The only way an entry ever leaves those maps is notifyPeers. That runs when a Terminated message arrives for the proxy: it removes both entries and tells every listener a Subscription carrying the URI and the proxy.

This gives three gaps. First, nothing can cancel a registration. A party that registers a listener for a proxy and later loses interest, for example because it has handed the connection over, will still be told when the proxy dies. Second, listeners are never watched. If a listener terminates before the proxy, its ref stays in the proxy's set and the eventual tell lands in dead letters. Third, the proxy stays watched and its URI stays stored for the proxy's whole life, even when nobody wants to hear about it.

Take a listener L registered for proxy P with URI u. Under the present lines there is no message that undoes this. When P terminates, L receives Subscription(u, P) whether it still cares or not. Under the new lines the registering party sends a cancellation for the pair (P, L). The notifier removes L from P's set and finds the set empty. It drops P's entries from peersByRef and remoteUris, stops watching P unless P is also a subscriber or a listener, and acknowledges. When P later terminates, no Terminated arrives and nothing is sent.

Now take the case where L dies first. Today L's death goes unnoticed, because only proxies and subscribers are watched. P stays in peersByRef with a set holding a dead ref, and P's Terminated sends Subscription(u, P) into dead letters. With the change, handleRegistration watches the listener as well. L's Terminated drops every registration L holds, P's set becomes empty, P's URI is dropped and P is unwatched.

To drop a dead listener without scanning every proxy's set, I keep a reverse index, proxiesByListener, from each listener to the proxies it is registered for. Registration adds to both indexes. A single detach step removes one proxy–listener pair from both. When one side's set becomes empty, detach removes that map entry. Only when a proxy's listener set empties does detach also drop the proxy's stored URI. The cancellation handler calls detach for one pair. The Terminated path calls it for every proxy of the dead listener. In notifyPeers, after each listener is told, the terminated proxy is also taken out of that listener's entry in the reverse index, so the two indexes never disagree.

Unwatching needs care, because one actor can sit in several roles at once. ActorLookup subscribes arbitrary actors, and nothing stops a subscriber from also being a proxy or a listener. Calling unwatch blindly after a cancellation could silence the Terminated that is still needed to purge a subscriber. So I route every unwatch through one check, releaseIfUntracked. It unwatches only when the actor is no longer in subscribers, no longer a key of peersByRef and no longer a key of proxiesByListener. removeSubscriber uses the same check. A subscriber that subscribed twice and unsubscribes once is still in the list, so it stays watched and keeps getting updates, as the existing comment says. A subscriber that has left entirely and holds no other role is now unwatched instead of lingering.

I considered a simpler route: keep watching everything and just tolerate the stale Terminated messages. The Terminated handler already copes with actors it no longer tracks. notifyPeers returns early on a null set, and removeAll is harmless. But that leaves the proxy watched and its URI stored after the last listener has gone. Managing exactly that kind of lingering interest is this actor's job. The reference-counting style check costs three lookups per release and keeps the watch set equal to what is actually tracked.

The cancellation has to be a new message, because DisconnectSubscription lives in another package and its shape belongs to its users. I follow the pattern the class already uses for subscribe and unsubscribe: a private static nested message class with a package-level factory. Unlike those, the sender is not implicitly the subject. A registration names both a proxy and a listener, so the factory takes both refs, and it rejects nulls with the same Preconditions.checkNotNull call addSubscriber uses. The handler answers the sender with the same bare Object that registration sends. Callers that already wait for that acknowledgement can treat both operations alike. The acknowledgement goes out even when the pair was never registered, so cancelling twice or racing a proxy's death is harmless.

Order matters in the Terminated branch. I forget the actor as a listener before calling notifyPeers. Consider an actor registered as a listener for its own disconnect. If it is detached first, its own set empties and notifyPeers finds nothing, so the notifier does not send a message to an actor that has just died. For a plain proxy, forgetting it as a listener finds no entry and changes nothing, so notifyPeers behaves exactly as now. The removeAll of the subscriber copies stays after both steps. A releaseIfUntracked call on the dead actor during detach may unwatch it while it is still a subscriber-less ref. That is harmless, since its Terminated is the message being processed.

Some behaviour stays as it is. Registration still overwrites the stored URI with the latest one, and the Javadoc on handleRegistration stays true. A proxy with two listeners A and B, where A is cancelled, still tells B Subscription(u, P) on termination, with the URI from the last registration. The comment in notifyPeers about repeated Terminated messages also stays true, since both map entries are still removed there. The only difference a caller sees beyond the new message is that a listener is now watched. A caller will not notice that watch except through the cleanup it enables.

The header comment says that subscribers and proxies are watched and what a Terminated clears. That is no longer the whole story, so I rewrite it to mention watched listeners, cancellation and unwatching. The new factory gets a Javadoc stating the acknowledgement, because a caller will have to rely on it.

Tests should pin down several cases. A cancellation is acknowledged. A cancelled listener gets nothing when its proxy terminates. Cancelling one of two listeners leaves the other notified with the stored URI. A listener that terminates is no longer told anything, and its proxy's URI is dropped when it was the last listener. A proxy that is also a subscriber keeps receiving ConnectedClients updates after its last listener is cancelled. Cancelling a pair that was never registered still acknowledges and changes nothing.

@@ -2,9 +2,10 @@
  * Tracks connection-related interest for two audiences in one actor. Subscribers receive each
  * ConnectedClients update whose client count differs from the last one sent. Listeners registered
  * through a DisconnectSubscription are told, with a Subscription carrying the proxy's URI and
- * reference, once that proxy terminates. Both subscribers and proxies are watched, so a single
- * Terminated message clears the proxy's listeners and URI as well as every copy of that
- * subscriber.
+ * reference, once that proxy terminates, and a listener can be cancelled for a proxy again.
+ * Subscribers, proxies and listeners are all watched, so a single Terminated message clears the
+ * proxy's listeners and URI, every registration of that listener and every copy of that
+ * subscriber. An actor is unwatched once nothing is tracked for it any more.
  */
 package com.quadalin.esi.net.connection2;
 
@@ -45,6 +46,17 @@
 
   }
 
+  private static class DisconnectUnsubscribeMessage {
+
+    private final ActorRef proxy;
+    private final ActorRef listener;
+
+    private DisconnectUnsubscribeMessage(ActorRef proxy, ActorRef listener) {
+      this.proxy = proxy;
+      this.listener = listener;
+    }
+  }
+
   private final static Logger log = LoggerFactory.getLogger(ConnectionNotifier.class);
   static final String CONNECTION_NAME = "connectionnotifier";
 
@@ -63,6 +75,16 @@
     return new UnsubscribeMessage();
   }
 
+  /**
+   * Cancels a listener registered for a proxy through a DisconnectSubscription. The sender gets the
+   * same bare Object acknowledgement as for a registration, whether or not the pair was registered.
+   */
+  static Object createDisconnectUnsubscribeMessage(ActorRef proxy, ActorRef listener) {
+    Preconditions.checkNotNull("proxy", proxy);
+    Preconditions.checkNotNull("listener", listener);
+    return new DisconnectUnsubscribeMessage(proxy, listener);
+  }
+
   private final List<ActorRef> subscribers = new LinkedList<>();
   private final Map<ActorRef, URI> remoteUris = new HashMap<>();
   /**
@@ -71,6 +93,11 @@
    */
   private int lastVersion;
   private final Map<ActorRef, Set<ActorRef>> peersByRef = new HashMap<>();
+  /**
+   * Reverse index of peersByRef: the proxies each listener is registered for, so a terminated or
+   * cancelled listener can be dropped without scanning every proxy.
+   */
+  private final Map<ActorRef, Set<ActorRef>> proxiesByListener = new HashMap<>();
 
   /**
    * Lazily creates and stores an empty listener set for a proxy.
@@ -80,6 +107,26 @@
       peersByRef.put(actorRef, new HashSet<ActorRef>());
     }
     return peersByRef.get(actorRef);
+  }
+
+  /**
+   * Lazily creates and stores an empty proxy set for a listener.
+   */
+  private Set<ActorRef> proxiesOf(ActorRef listener) {
+    if (!proxiesByListener.containsKey(listener)) {
+      proxiesByListener.put(listener, new HashSet<ActorRef>());
+    }
+    return proxiesByListener.get(listener);
+  }
+
+  /**
+   * Stops watching an actor once it is neither a subscriber, nor a proxy with listeners, nor a
+   * registered listener.
+   */
+  private void releaseIfUntracked(ActorRef ref) {
+    if (!subscribers.contains(ref) && !peersByRef.containsKey(ref) && !proxiesByListener.containsKey(ref)) {
+      getContext().unwatch(ref);
+    }
   }
 
   private void addSubscriber(ActorRef subscriber) {
@@ -94,6 +141,8 @@
     // If the same sender subscribed twice, this drops only one entry and it keeps receiving
     // updates.
     subscribers.remove(subscriber);
+    // Stays watched while another copy or a disconnect registration still involves it.
+    releaseIfUntracked(subscriber);
   }
 
   private void broadcast(ConnectedClients connectedClients) {
@@ -110,12 +159,50 @@
    * overwrites its stored URI.
    */
   private void handleRegistration(DisconnectSubscription disconnectSubscription) {
-    getContext().watch(disconnectSubscription.getProxy());
+    ActorRef proxy = disconnectSubscription.getProxy();
     ActorRef peer = disconnectSubscription.getListener();
-    peersOf(disconnectSubscription.getProxy()).add(peer);
-    remoteUris.put(disconnectSubscription.getProxy(), disconnectSubscription.getUri());
+    getContext().watch(proxy);
+    // The listener is watched too, so a listener that dies is forgotten instead of being told later.
+    getContext().watch(peer);
+    peersOf(proxy).add(peer);
+    proxiesOf(peer).add(proxy);
+    remoteUris.put(proxy, disconnectSubscription.getUri());
     // The registering sender gets a bare Object as acknowledgement once the listener is recorded.
     getSender().tell(new Object(), getSelf()); // send ack!!
+  }
+
+  private void handleCancellation(DisconnectUnsubscribeMessage message) {
+    detach(message.proxy, message.listener);
+    // Acknowledged like a registration, even if the pair was never registered.
+    getSender().tell(new Object(), getSelf()); // send ack!!
+  }
+
+  /**
+   * Drops one proxy-listener pair from both indexes. A proxy left without listeners loses its
+   * stored URI, and either actor stops being watched once nothing else is tracked for it.
+   */
+  private void detach(ActorRef proxy, ActorRef listener) {
+    Set<ActorRef> peers = peersByRef.get(proxy);
+    if (peers != null && peers.remove(listener) && peers.isEmpty()) {
+      peersByRef.remove(proxy);
+      remoteUris.remove(proxy);
+    }
+    Set<ActorRef> proxies = proxiesByListener.get(listener);
+    if (proxies != null && proxies.remove(proxy) && proxies.isEmpty()) {
+      proxiesByListener.remove(listener);
+    }
+    releaseIfUntracked(proxy);
+    releaseIfUntracked(listener);
+  }
+
+  private void forgetListener(ActorRef listener) {
+    Set<ActorRef> proxies = proxiesByListener.get(listener);
+    if (proxies == null) {
+      return;
+    }
+    for (ActorRef proxy : new LinkedList<>(proxies)) {
+      detach(proxy, listener);
+    }
   }
 
   private void notifyPeers(ActorRef source) {
@@ -128,6 +215,11 @@
     }
     for (ActorRef subscriber : peers) {
       subscriber.tell(new Subscription(subscriberRemoteUri, source), getSelf());
+      Set<ActorRef> proxies = proxiesByListener.get(subscriber);
+      if (proxies != null && proxies.remove(source) && proxies.isEmpty()) {
+        proxiesByListener.remove(subscriber);
+        releaseIfUntracked(subscriber);
+      }
     }
   }
 
@@ -138,8 +230,12 @@
     }
     if (message instanceof DisconnectSubscription) {
       handleRegistration((DisconnectSubscription) message);
+    } else if (message instanceof DisconnectUnsubscribeMessage) {
+      handleCancellation((DisconnectUnsubscribeMessage) message);
     } else if (message instanceof Terminated) {
       ActorRef terminated = ((Terminated) message).actor();
+      // Dropped as a listener first, so an actor listening to itself is not told about itself.
+      forgetListener(terminated);
       notifyPeers(terminated);
       // Removes every duplicate entry of the terminated actor, unlike removeSubscriber.
       subscribers.removeAll(Collections.singleton(terminated));
